The player service's media session does nothing useful for the system. It sets the transport-control and media-button flags, but it has no callback and is never made active. As a result, headset buttons, the lock screen and other system controllers cannot play, pause, skip or seek. The session's metadata also carries only a duration, so the lock screen shows no title or artwork.

The session should act as a real control surface. It should route those requests through the same paths the notification buttons use. It should also publish the current song's title and cover, and keep the reported position in step after seeks.

Today the media session is a token and little else. `setUpMediaSession` builds a `MediaSessionCompat` and sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and `FLAG_HANDLES_MEDIA_BUTTONS`. It never calls `setCallback` and never calls `setActive(true)`. An inactive session is not a candidate for media button routing, so a headset play/pause press goes somewhere else or nowhere. Even if a key did arrive, there is no callback to turn it into an action. The flags promise something the code never delivers.

`updateMediaSession` runs from `notifyNotification`. It publishes a playback state with play, pause, play/pause and skip actions. The metadata holds only `METADATA_KEY_DURATION`, which is the player's duration or 1 when that is unknown. The lock screen and other controllers read the title and artwork from that metadata, not from the notification. So for a song with a 180000 ms duration, the session carries 180000 and nothing else, and the lock screen entry has no title.

My plan is to give the session a `MediaSessionCompat.Callback` and activate it right after the flags are set. For play and pause I want the same behaviour the notification button has. `onStartCommand` answers `ACTION_NOTIFY_PLAY_AND_PAUSE_BUTTON` by posting `PauseMusicEvent` or `PlayMusicEvent`, and its comment explains why: it reaches the same handlers and other subscribers see the request. The callback's `onPlay` and `onPause` therefore post those two events rather than touching the player directly. For skips, `onStartCommand` calls `nextMusic(null)` and `previousMusic(null)` directly. `onSkipToNext` and `onSkipToPrevious` do the same, so `REPEAT_MODE` applies exactly as it does for the notification. The session is created on the main thread in `onCreate`, and `setCallback` without a handler delivers on that thread's looper. The `ThreadMode.MAIN` subscribers and the direct calls therefore run on the thread they expect.

I considered overriding `onMediaButtonEvent` to decode key codes by hand, and decided against it. The compat callback's default implementation already maps media key events to `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. It does so according to the actions in the current playback state, and `updateMediaSession` already advertises `ACTION_PLAY_PAUSE` and both skip actions. Writing our own decoder would duplicate that logic and would likely drift from the headset-hook double-press handling the library provides.

Seeking is the third kind of request. Newer lock screens show a draggable progress bar only when `ACTION_SEEK_TO` is advertised, so the actions mask gains it. `onSeekTo` forwards the position to `mSimpleExoPlayer.seekTo`, clamped to zero so a stray negative value cannot reach the player. It checks for a null player, because the static field is nulled in `onDestroy`.

A seek does not flip `isPlaying`, so `onIsPlayingChanged` does not fire and the session would keep reporting the position from its last refresh. The same staleness already exists for seeks the app makes on the static player. To cover both, the player's `EventListener` gains `onPositionDiscontinuity`, which calls `updateMediaSession`. That listener is registered in `onCreate` before `setUpMediaSession` runs, and `mSession` exists only on Lollipop and above. The call is therefore skipped while `mSession` is null. This also keeps older platforms safe, where the session is never created. I update the comment above the session creation so it no longer claims that only version checks protect it.

For example, suppose a song is playing and the user drags the lock screen bar to 60000. Today nothing happens, because `ACTION_SEEK_TO` is not offered and no callback exists. With the change, `onSeekTo(60000)` seeks the player and the resulting seek discontinuity runs `updateMediaSession`. That publishes `STATE_PLAYING` at position 60000, so the bar stays where the user left it.

The metadata builder gains the current song's name, under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`. It also gains the embedded cover from `MediaUtil.getMediaCover` under `METADATA_KEY_ALBUM_ART`, when the file has one. I read the song from `LocalMusicData.getInstance().getCurrentSong()`, as `buildNotification` does, rather than from `mCurrentSong`. That way the session and the notification describe the same song whenever they are rebuilt together. I deliberately leave out the bundled placeholder drawable for the session. A missing art key lets each controller show its own default instead of a generic image posing as the album.

Reading the cover costs a decode. It now happens in `updateMediaSession`, which runs on play/pause flips, song changes and discontinuities. These are discrete user-scale events, not per-frame callbacks, and `buildNotification` already decodes the same cover on play/pause flips and song changes. I accept that cost rather than introducing a cache, which would be a separate concern.

Teardown needs matching care. `onDestroy` releases and nulls the player before it releases the session. With a live callback, a late skip request reaching `nextMusic(null)` would hit a null player. So just before `mSession.release()` I detach the callback and deactivate the session, which hands media buttons back to other apps. This happens inside `onDestroy` on the main thread, so nothing can be delivered between the player going away and the detach. I do not reorder the existing teardown or add a guard for the pre-Lollipop null session. That path behaves exactly as it does now.

Walking a headset press through the new code: the song is playing and the last refresh published `STATE_PLAYING` with `ACTION_PLAY_PAUSE`. The active session receives `KEYCODE_MEDIA_PLAY_PAUSE`, and the default handling calls `onPause`. That posts `PauseMusicEvent` and reaches `pauseMusic`, which pauses the player. `onIsPlayingChanged` then fires `notifyNotification`, which publishes `STATE_PAUSED` and swaps the notification icon to play. The same press today does nothing in this app.

The class header says control comes in two ways. After the change that is false, so I extend it to name the media session as the third route and list what it accepts. The other comments around the touched code remain accurate: the notification still reads the session token, and the play/pause handlers still leave notification refresh to the listener.

Nothing a caller relies on changes. `REPEAT_MODE`, `mSimpleExoPlayer` and `isServiceRunning` keep their meaning, and the foreground notification keeps its ID and its three actions. A test should start the service with a non-empty list and obtain a `MediaControllerCompat` for the session token. It should then check that the session is active and that the metadata title equals the current song's name. It should also check that `transportControls.pause()` leaves the player not playing, and that `skipToNext()` in list mode moves the position from 0 to 1 with at least two songs. A further check should confirm that `seekTo` is reflected in the published playback position.

@@ -1,8 +1,10 @@
 /*
  * Plays the songs in the shared LocalMusicData list as a foreground service, loading one ExoPlayer
- * media item at a time from a file path. Control comes in two ways. EventBus events from the app
+ * media item at a time from a file path. Control comes in three ways. EventBus events from the app
  * call the next, previous, select, play, pause and delete handlers. Notification buttons send
- * intents back to onStartCommand. Every song change rereads the position from LocalMusicData,
+ * intents back to onStartCommand. The active media session takes play, pause, skip and seek
+ * requests from headset buttons, the lock screen and other system controllers. Every song change
+ * rereads the position from LocalMusicData,
  * rebuilds the single media item, restarts playback and posts MusicChangedEvent. Player listeners
  * then refresh the media session and the foreground notification. The static player, mCurrentSong
  * and REPEAT_MODE are shared with other code and reset in onDestroy. The list must be non-empty
@@ -118,6 +120,16 @@
             }
 
             @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Seeks from the app or the session move the position without flipping the playing
+                // state, so the session is refreshed here to keep the lock screen progress in step.
+                // The session is created later in onCreate, so an early call is skipped.
+                if (mSession != null) {
+                    updateMediaSession();
+                }
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 Log.e(TAG," state  "+state);
                 // The progress bar shows in every state except READY, which covers idle, buffering
@@ -571,11 +583,45 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setUpMediaSession() {
         // Created only on Lollipop and above; buildNotification and updateMediaSession use it
-        // under the same version check.
+        // under the same version check, and the player listener skips it until it exists.
         mSession = new MediaSessionCompat(this, "Cloud");//session tag
         //flag 后跟踪媒体按钮按钮
         mSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
                 | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        // Requests from headset buttons, the lock screen and other controllers take the same paths
+        // as the notification buttons: play and pause go through EventBus, skips are called
+        // directly. Media key events are mapped to these methods by the default callback.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                EventBus.getDefault().post(new PlayMusicEvent());
+            }
+
+            @Override
+            public void onPause() {
+                EventBus.getDefault().post(new PauseMusicEvent());
+            }
+
+            @Override
+            public void onSkipToNext() {
+                nextMusic(null);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                previousMusic(null);
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // The resulting position discontinuity refreshes the session state.
+                if (mSimpleExoPlayer != null) {
+                    mSimpleExoPlayer.seekTo(Math.max(0, pos));
+                }
+            }
+        });
+        // An inactive session receives no media buttons and is ignored by system controllers.
+        mSession.setActive(true);
     }
 
 
@@ -593,11 +639,20 @@
 
         //歌曲信息相关
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSession.setMetadata(new MediaMetadataCompat.Builder()
+            Song song = LocalMusicData.getInstance().getCurrentSong();
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.getName())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                             mSimpleExoPlayer != null && mSimpleExoPlayer.getDuration() > 0 ?
-                                    mSimpleExoPlayer.getDuration() : 1)
-                    .build());
+                                    mSimpleExoPlayer.getDuration() : 1);
+            // The embedded cover gives the lock screen and controllers artwork; files without one
+            // carry no art, so each controller shows its own default.
+            Bitmap cover = MediaUtil.getMediaCover(song.getPath());
+            if (cover != null) {
+                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+            }
+            mSession.setMetadata(metadata.build());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSession.setPlaybackState(
@@ -607,7 +662,8 @@
                                     1)
                             .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                                    PlaybackStateCompat.ACTION_SEEK_TO)
                             .build());
         }
 
@@ -622,6 +678,10 @@
         REPEAT_MODE = MODE_LIST;
         mCurrentSong = null;
         mCurrentPlatform = -1;
+        // The callback calls straight into the player, which is already gone, so it is detached;
+        // deactivating hands media buttons back to other apps.
+        mSession.setCallback(null);
+        mSession.setActive(false);
         mSession.release();
         EventBus.getDefault().post(new ServiceDestroyedEvent());
         EventBus.getDefault().unregister(this);
